The Search tests only ever type into an empty field. Nothing checks what happens when somebody keeps typing in a search that already has results, or picks up the on-screen keys after a search intent has filled the field. Both are ordinary things to do on a TV. Please cover them: further letters must extend the existing query, and when the longer query matches nothing, the old results must give way to the empty state. The plain title search should also confirm that the empty state stays away while there are results.

Today typeSearch does everything in one go: it starts the app, calls openSearch("all"), clicks one key per letter and waits for the view model. A test therefore cannot type a second time in the same session, because calling typeSearch again starts the app again. The intent test has the matching limit: it builds its own intent, checks the field and the results, and stops there. Nobody types after a query has been typed in full or has come from an intent, so a key press that replaces such a query instead of extending it passes every test here.

The obstacle is the final wait in typeSearch, which compares searchQuery with the query argument. That only works when the field starts empty. Take a Search that holds "orbit" and receives the letters "zq". If the keys append, searchQuery becomes "orbitzq", and comparing it with "zq" is never true, so the wait cannot succeed. The letters to click and the query to expect have to become two separate values.

I move the typing into typeLetters, which takes the view model, the letters and a parameter named whole that defaults to the letters. typeSearch keeps its signature and calls typeLetters(vm, query), so for "orbit" it clicks the same five keys and waits for the same "orbit" as before. For the continued case, typeLetters(vm, "zq", whole = "orbitzq") clicks two keys and waits for the joined query with loading over.

I could instead read searchQuery before typing and append the letters to it, which would save the parameter. I decide against that because the expectation would then come from the state under test. The intent carries " orbit " with a space on each side. If those spaces stayed in the state, a computed expectation would become " orbit zq" and the wait would accept it. With "orbitzq" written in the test, the same fault makes the wait fail.

Checking that old results disappear needs more care than negating shown. shown is true when assertExists succeeds, and a single-node finder also fails that assertion when two nodes match. So !shown("Orbit Returns", description = true) would be true with two such posters on screen, which is the opposite of what I want to establish. gone wraps assertDoesNotExist instead, which succeeds only when nothing matches. Both share a small node function that chooses between the text finder and the content description finder, so the two checks always look for the same thing.

Timing matters in the continued cases, since the search runs only after the typing pause. Right after the last key, searchQuery may already be "orbitzq" while loading is still false and the old posters are still there. The wait in typeLetters can therefore end before the new search has begun. For that reason the new tests do not assert on the screen immediately but await the empty state text. In the first of them, the disappearance of Orbit Returns sits in the same condition, so both facts must hold at one moment.

The intent case needs a wait before typing as well. Waiting for the Q key alone shows that Search is open, but not that the intent's query has arrived. The new test first awaits the field text "orbit" and only then presses keys. Starting through an intent now happens in two tests, so I put it in startFromIntent, which takes the raw query. The existing intent test still passes " orbit " and keeps its whole condition on the destination, the field and The Quiet Orbit.

The title search gains one more condition: while Orbit Returns is shown, the text No results for "orbit" must be absent. Without it, a screen that drew the empty message above a filled list would pass. I leave the "zq" test as it is, because its own message is already what it sets out to check.

Two assumptions rest on code elsewhere. The keys probably append to whatever the field holds, including a query that came from an intent, and the empty state probably offers no suggestions that include Orbit Returns. If either turns out to be false, the new tests fail and it has to be settled whether the screen or the expectation is wrong. What they pin down is clear either way: typing after "orbit" yields exactly "orbitzq", and the screen follows the longer query.

@@ -1,8 +1,9 @@
 /*
- * Drives Search through MainActivity against the StandIn library, entering queries either on the
- * app's on-screen keys or through a search intent. shown turns assertExists into a Boolean, so it
- * can sit inside await conditions. typeSearch opens Search, waits for the Q key, clicks each
- * letter's key, and waits until the view model holds the whole query with loading over.
+ * Drives Search through MainActivity against the StandIn library, entering queries on the app's
+ * on-screen keys, through a search intent, or on the keys after an intent. shown turns
+ * assertExists into a Boolean, so it can sit inside await conditions; gone does the same for
+ * assertDoesNotExist. typeLetters waits for the Q key, clicks each letter's key, and waits until
+ * the view model holds the whole query with loading over; typeSearch opens Search first.
  */
 package dev.alvato.tv.ui
 
@@ -36,18 +37,37 @@
      * runCatching catches the assertion error for a missing node and yields false.
      */
     private fun shown(text: String, description: Boolean = false) = runCatching {
-        (if (description) compose.onNodeWithContentDescription(text) else compose.onNodeWithText(text)).assertExists()
+        node(text, description).assertExists()
     }.isSuccess
+
+    /** True only when nothing matches, whereas !shown is also true when several nodes do. */
+    private fun gone(text: String, description: Boolean = false) = runCatching {
+        node(text, description).assertDoesNotExist()
+    }.isSuccess
+
+    private fun node(text: String, description: Boolean) =
+        if (description) compose.onNodeWithContentDescription(text) else compose.onNodeWithText(text)
 
     /** Opens Search and types [query] on the on-screen keys; the search runs after the typing pause. */
     private fun typeSearch(query: String): AppViewModel = driver.start(signedIn = true).also { vm ->
         vm.openSearch("all")
+        typeLetters(vm, query)
+    }
+
+    /** Types [letters] after whatever the open Search holds; [whole] is the query that must result. */
+    private fun typeLetters(vm: AppViewModel, letters: String, whole: String = letters) {
         driver.await { vm.state.value.dest == Dest.Search && shown("Q") }
         // The top bar's profile entry may show the user's initial too.
-        query.forEach { compose.onNode(hasText(it.uppercase()) and !hasContentDescription("Profile")).performClick() }
+        letters.forEach { compose.onNode(hasText(it.uppercase()) and !hasContentDescription("Profile")).performClick() }
         // The keys are labelled in capitals, yet searchQuery must equal the lowercase query, so
         // each key press enters a lowercase letter.
-        driver.await { vm.state.value.searchQuery == query && !vm.state.value.loading }
+        driver.await { vm.state.value.searchQuery == whole && !vm.state.value.loading }
+    }
+
+    /** Starts the app through a search intent that carries [query] as it stands. */
+    private fun startFromIntent(query: String): AppViewModel {
+        val search = Intent(Intent.ACTION_SEARCH).setClass(driver.app, MainActivity::class.java).putExtra(SearchManager.QUERY, query)
+        return driver.start(search, signedIn = true)
     }
 
     @Test
@@ -55,7 +75,7 @@
         val vm = typeSearch("orbit")
         // Results are found by content description, so posters match by the description that
         // carries their title.
-        driver.await { shown("Orbit Returns", description = true) }
+        driver.await { shown("Orbit Returns", description = true) && gone("No results for \"orbit\"") }
         compose.onNodeWithContentDescription("Orbit Returns").performClick()
         // Orbit Returns has id 105 in the server's data.
         driver.await { vm.state.value.dest == Dest.Detail && vm.state.value.detail?.id == "105" }
@@ -68,12 +88,28 @@
     }
 
     @Test
+    fun moreLettersReplaceTheResultsWithTheEmptyState() {
+        val vm = typeSearch("orbit")
+        driver.await { shown("Orbit Returns", description = true) }
+        typeLetters(vm, "zq", whole = "orbitzq")
+        driver.await { shown("No results for \"orbitzq\"") && gone("Orbit Returns", description = true) }
+    }
+
+    @Test
     fun aSearchIntentsQueryAppearsInTheFieldWithItsResults() {
         // The query has a space on each side. shown matches whole texts, so the field showing
         // "orbit" means the spaces were trimmed; the StandIn search, which ignores case, also
         // yields The Quiet Orbit.
-        val search = Intent(Intent.ACTION_SEARCH).setClass(driver.app, MainActivity::class.java).putExtra(SearchManager.QUERY, " orbit ")
-        val vm = driver.start(search, signedIn = true)
+        val vm = startFromIntent(" orbit ")
         driver.await { vm.state.value.dest == Dest.Search && shown("orbit") && shown("The Quiet Orbit", description = true) }
     }
+
+    @Test
+    fun theKeysCarryOnFromASearchIntentsQuery() {
+        val vm = startFromIntent(" orbit ")
+        driver.await { vm.state.value.dest == Dest.Search && shown("orbit") }
+        // Had the intent's spaces stayed in the query, it would now become " orbit zq".
+        typeLetters(vm, "zq", whole = "orbitzq")
+        driver.await { shown("orbitzq") && shown("No results for \"orbitzq\"") }
+    }
 }
